GetFromCursorAll spells out how a row is read into an object twice: once for the first row and again for every later row. A field added or corrected in only one copy would make the first record of a list differ from the rest, with no error to show it. The method should describe that reading once and be easier to follow. Lists, their order, the handling of empty cursors and missing columns, and the single name lookup per column must stay as they are. The comments should say where the mapping is still repeated.

GetFromCursorAll turns a whole cursor into a list. It calls moveToFirst, resolves 21 column indexes, builds one object from the first row and adds it to the list. It then enters a while loop on moveToNext that builds an object for each further row. The loop body is a full set of guarded reads, from ObiskID to DeviceDescription, and it repeats the work done just above it for the first row.

The cause is the shape of the loop. Because moveToFirst already lands on a row, a loop that begins by asking moveToNext has to have that first row dealt with beforehand. The method does so by writing the row reading out in full ahead of the loop. Nothing about the first row is special in terms of data; it is separate only because the condition is tested at the wrong end.

The present comment admits the cost: any change to the field mapping has to be made in both blocks and in SetDataRow, or rows will be read differently. That is a rule a person has to remember, and the compiler cannot help. If someone adds a column and touches only the loop, record one silently keeps the default for that field while every later record is right. With a cursor holding a single row, the new field never appears at all, which is an easy thing to misdiagnose.

A do/while loop fits the situation exactly. The body runs once for the row that moveToFirst has selected, and only then does moveToNext decide whether there is another. One block of reads serves every row, and the question of keeping two blocks in step inside the method goes away. The object is declared inside the body, so each pass still creates its own instance and the list never holds the same object twice.

I also turn the outer condition round. Today everything sits inside the if on moveToFirst, and the loop body is a further level down. Returning the empty list straight away when moveToFirst is false lets the lookups and the loop sit directly in the method. It also keeps the surviving reads at the depth they already have, so they need no rewriting. The price is that the 21 lookup lines move one level to the left, which is noise in review but carries no change of meaning.

The early return has to hand back the list itself and not null. BusIQOddajaUpdate passes the result directly to addAll, and addAll on a null collection throws. Since n is created before moveToFirst is called, returning it there gives the same fresh, empty ArrayList that an empty cursor produces today.

The shortest alternative would be to call GetFromCursor for each row. It would remove still more text, but it goes through SetDataRow, which finds its columns by name on every call. The comment on the lookups shows that resolving them once is deliberate: on 100 rows it counts 21 lookups instead of 2100. I do not want to undo that decision as a side effect of tidying up, so the indexes stay resolved once, ahead of the loop.

Another route is to move the reads into a helper shared with SetDataRow. That helper would need all 21 indexes, either as a very long parameter list, as an int array addressed by position, or as a small holder class. The first two invite mix-ups between neighbouring columns of the same type, and the third means rewriting SetDataRow as well. It may be worth doing one day, but it is a larger step than removing a repetition caused purely by loop shape.

So one repetition remains: SetDataRow and GetFromCursorAll each carry the mapping. I would rather say that plainly at both ends than leave it to be discovered. The comment above the loop keeps its warning but names only SetDataRow, since there are no longer two blocks here. The description of SetDataRow gains the matching remark, because someone adding a column is quite likely to start there and would otherwise have no hint of the second place.

Take a cursor with three rows whose ObiskID values are 5, 6 and 7. Under the present lines the block ahead of the loop yields the object with 5, then moveToNext returns true twice and the loop yields 6 and 7, and a third call returns false. Under the new lines the body runs three times and yields 5, 6 and 7 in that order, with moveToNext again called three times, the last one returning false. The list and the final cursor position, past the last row, are the same.

Now take one row and a projection of just ObiskID and Status, in that order. pObiskID is 0, pStatus is 1 and the other indexes are -1. At present the block before the loop does the reading and the loop never runs; afterwards the single pass of the do body does it, and moveToNext ends the loop. Either way the list has one object, with those two columns read and every other field at its Java default, since each read is guarded by a test for an index above -1.

For a cursor with no rows, moveToFirst returns false in both versions, so no column index is resolved and no row is read. This is the one case where a do/while loop could go wrong, because its body always runs at least once and would read from a cursor with no current row. The early return is therefore not only a matter of layout: it is what makes the loop safe, and the two have to stay together.

Before dropping the loop's copy I need to compare it field by field with the block that survives, because any difference between them would be a change in behaviour for later rows. The loop's copy covers 21 fields, with the two dates going through Utils.db_StringToDateTime, and the survivor has to do precisely the same. I leave the reads themselves alone, including their order, so a row that makes a read throw still does so at the same field. The method signature does not change, and the cursor is still not closed here.

A test should pin down the number of rows around the loop's edges: none, one and three. With three rows it should give every column a distinct value per row and check all 21 fields on the first and the last object, as that is where two copies could have drifted apart. It should also check that the objects are separate instances, that a narrow projection leaves the other fields at their defaults, and that the cursor ends after its last row. A MatrixCursor is enough for that, provided the tests run where Android's cursor classes really work.

@@ -84,6 +84,8 @@
 	 * must position it first, for example with moveToFirst. Each column is looked up by name, and
 	 * a missing column (index -1) is skipped. With a projection of only ObiskID and Status, a
 	 * fresh instance gets those two values while the dates stay null and the other ints stay 0.
+	 * GetFromCursorAll spells out the same mapping with indexes it resolves once, so a change to
+	 * a column here has to be made there as well.
 	 */
 	public void SetDataRow(Cursor cursor) {
 		int pObiskID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskID);
@@ -170,34 +172,37 @@
 	 */
 	public static ArrayList<dbcIQAgentObisk> GetFromCursorAll(Cursor cursor){
 		ArrayList<dbcIQAgentObisk> n = new ArrayList<dbcIQAgentObisk>();
-		if(cursor.moveToFirst()){
-			// Column indexes are resolved once, before any row is read, and reused for every row.
-			// This avoids a name lookup per column per row; on 100 rows that is 21 lookups instead
-			// of 2100.
-			int pObiskID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskID);
-			int pAgentID = cursor.getColumnIndex(dbcIQAgentObisk.CN_AgentID);
-			int pDatumUraOD = cursor.getColumnIndex(dbcIQAgentObisk.CN_DatumUraOD);
-			int pDatumUraDO = cursor.getColumnIndex(dbcIQAgentObisk.CN_DatumUraDO);
-			int pKomentar = cursor.getColumnIndex(dbcIQAgentObisk.CN_Komentar);
-			int pObiskVrstaID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskVrstaID);
-			int pObiskRazlogID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskRazlogID);
-			int pObiskRezultatID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskRezultatID);
-			int pKilometriPoStevcu = cursor.getColumnIndex(dbcIQAgentObisk.CN_KilometriPoStevcu);
-			int pPPPrejemnikID = cursor.getColumnIndex(dbcIQAgentObisk.CN_PPPrejemnikID);
-			int pPPKupecID = cursor.getColumnIndex(dbcIQAgentObisk.CN_PPKupecID);
-			int pLokacija_Latitude = cursor.getColumnIndex(dbcIQAgentObisk.CN_Lokacija_Latitude);
-			int pLokacija_LongItude = cursor.getColumnIndex(dbcIQAgentObisk.CN_Lokacija_LongItude);
-			int pPodjetjeID = cursor.getColumnIndex(dbcIQAgentObisk.CN_PodjetjeID);
-			int pStatus = cursor.getColumnIndex(dbcIQAgentObisk.CN_Status);
-			int pPPPrejemnikNaziv = cursor.getColumnIndex(dbcIQAgentObisk.CN_PPPrejemnikNaziv);
-			int pPPKupecNaziv = cursor.getColumnIndex(dbcIQAgentObisk.CN_PPKupecNaziv);
-			int pImageID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ImageID);
-			int pLokacija_Accuracy = cursor.getColumnIndex(dbcIQAgentObisk.CN_Lokacija_Accuracy);
-			int pReferencaObiskID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ReferencaObiskID);
-			int pDeviceDescription = cursor.getColumnIndex(dbcIQAgentObisk.CN_DeviceDescription);
-			// The first row is read here, after moveToFirst, and the while loop below handles the
-			// rest. Any change to the field mapping has to be made in both blocks and in
-			// SetDataRow, or rows will be read differently.
+		if(!cursor.moveToFirst())
+			return n;
+		// Column indexes are resolved once, before any row is read, and reused for every row.
+		// This avoids a name lookup per column per row; on 100 rows that is 21 lookups instead
+		// of 2100.
+		int pObiskID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskID);
+		int pAgentID = cursor.getColumnIndex(dbcIQAgentObisk.CN_AgentID);
+		int pDatumUraOD = cursor.getColumnIndex(dbcIQAgentObisk.CN_DatumUraOD);
+		int pDatumUraDO = cursor.getColumnIndex(dbcIQAgentObisk.CN_DatumUraDO);
+		int pKomentar = cursor.getColumnIndex(dbcIQAgentObisk.CN_Komentar);
+		int pObiskVrstaID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskVrstaID);
+		int pObiskRazlogID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskRazlogID);
+		int pObiskRezultatID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ObiskRezultatID);
+		int pKilometriPoStevcu = cursor.getColumnIndex(dbcIQAgentObisk.CN_KilometriPoStevcu);
+		int pPPPrejemnikID = cursor.getColumnIndex(dbcIQAgentObisk.CN_PPPrejemnikID);
+		int pPPKupecID = cursor.getColumnIndex(dbcIQAgentObisk.CN_PPKupecID);
+		int pLokacija_Latitude = cursor.getColumnIndex(dbcIQAgentObisk.CN_Lokacija_Latitude);
+		int pLokacija_LongItude = cursor.getColumnIndex(dbcIQAgentObisk.CN_Lokacija_LongItude);
+		int pPodjetjeID = cursor.getColumnIndex(dbcIQAgentObisk.CN_PodjetjeID);
+		int pStatus = cursor.getColumnIndex(dbcIQAgentObisk.CN_Status);
+		int pPPPrejemnikNaziv = cursor.getColumnIndex(dbcIQAgentObisk.CN_PPPrejemnikNaziv);
+		int pPPKupecNaziv = cursor.getColumnIndex(dbcIQAgentObisk.CN_PPKupecNaziv);
+		int pImageID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ImageID);
+		int pLokacija_Accuracy = cursor.getColumnIndex(dbcIQAgentObisk.CN_Lokacija_Accuracy);
+		int pReferencaObiskID = cursor.getColumnIndex(dbcIQAgentObisk.CN_ReferencaObiskID);
+		int pDeviceDescription = cursor.getColumnIndex(dbcIQAgentObisk.CN_DeviceDescription);
+		// moveToFirst has already selected a row, so the body runs before moveToNext is asked for
+		// another one. Each pass creates a new instance so the list never holds the same object
+		// twice. Any change to the field mapping has to be made here and in SetDataRow, or the two
+		// will read rows differently.
+		do{
 			dbcIQAgentObisk tn = new dbcIQAgentObisk();
 			if(pObiskID>-1)
 				tn.ObiskID = cursor.getInt(pObiskID);
@@ -242,55 +247,7 @@
 			if(pDeviceDescription>-1)
 				tn.DeviceDescription = cursor.getString(pDeviceDescription);
 			n.add(tn);
-			// moveToNext returns false once the last row has been read, which ends the loop. Each
-			// pass creates a new instance so the list never holds the same object twice.
-			while(cursor.moveToNext()){
-				tn = new dbcIQAgentObisk();
-				if(pObiskID>-1)
-					tn.ObiskID = cursor.getInt(pObiskID);
-				if(pAgentID>-1)
-					tn.AgentID = cursor.getInt(pAgentID);
-				if(pDatumUraOD>-1)
-					tn.DatumUraOD = Utils.db_StringToDateTime(cursor.getString(pDatumUraOD));
-				if(pDatumUraDO>-1)
-					tn.DatumUraDO = Utils.db_StringToDateTime(cursor.getString(pDatumUraDO));
-				if(pKomentar>-1)
-					tn.Komentar = cursor.getString(pKomentar);
-				if(pObiskVrstaID>-1)
-					tn.ObiskVrstaID = cursor.getString(pObiskVrstaID);
-				if(pObiskRazlogID>-1)
-					tn.ObiskRazlogID = cursor.getString(pObiskRazlogID);
-				if(pObiskRezultatID>-1)
-					tn.ObiskRezultatID = cursor.getString(pObiskRezultatID);
-				if(pKilometriPoStevcu>-1)
-					tn.KilometriPoStevcu = cursor.getInt(pKilometriPoStevcu);
-				if(pPPPrejemnikID>-1)
-					tn.PPPrejemnikID = cursor.getInt(pPPPrejemnikID);
-				if(pPPKupecID>-1)
-					tn.PPKupecID = cursor.getInt(pPPKupecID);
-				if(pLokacija_Latitude>-1)
-					tn.Lokacija_Latitude = cursor.getDouble(pLokacija_Latitude);
-				if(pLokacija_LongItude>-1)
-					tn.Lokacija_LongItude = cursor.getDouble(pLokacija_LongItude);
-				if(pPodjetjeID>-1)
-					tn.PodjetjeID = cursor.getString(pPodjetjeID);
-				if(pStatus>-1)
-					tn.Status = cursor.getString(pStatus);
-				if(pPPPrejemnikNaziv>-1)
-					tn.PPPrejemnikNaziv = cursor.getString(pPPPrejemnikNaziv);
-				if(pPPKupecNaziv>-1)
-					tn.PPKupecNaziv = cursor.getString(pPPKupecNaziv);
-				if(pImageID>-1)
-					tn.ImageID = cursor.getString(pImageID);
-				if(pLokacija_Accuracy>-1)
-					tn.Lokacija_Accuracy = cursor.getDouble(pLokacija_Accuracy);
-				if(pReferencaObiskID>-1)
-					tn.ReferencaObiskID = cursor.getString(pReferencaObiskID);
-				if(pDeviceDescription>-1)
-					tn.DeviceDescription = cursor.getString(pDeviceDescription);
-				n.add(tn);
-			}
-		}
+		}while(cursor.moveToNext());
 		return n;
 	}
 	/**
